The country refresh dialog is meant to do its work without asking the user anything, yet it can get stuck. If the saved country is missing from the loaded configuration, it stays open with no result. If the configuration arrives while the app is in the background, closing the dialog can fail. After a failed or offline load, returning with a connection still needs a tap on retry.

The refresh should finish by itself. An unknown country should close the dialog and report false, a result reached in the background should be reported on return, and returning with a connection should retry automatically.

The dialog exists to update `primary_products` for the country already stored under `user_contry`, and the activity waits for one call to `onComplete`. So what matters is whether each way a load can go leads to that call, or at least to something the user can act on. Reading the present code with that question, I find three situations where it does not, or where it needs help it should not need.

The first is in `fillCountryList`. It scans the regions for a locale whose `locid` equals the stored country, and everything after the scan sits behind `slocale != null && mListener != null`. When no locale matches, the method simply ends. Nothing is stored, nothing is reported and `dismiss` is never called. Since the background is made transparent for loading, the user is probably left facing a nearly invisible window that blocks the screen behind it.

Take a configuration whose locales have the ids `en_US` and `de_DE`, with `fr_FR` stored. Under the present lines `slocale` stays null, the condition is false, and the activity hears nothing until the user dismisses the dialog. Under the new lines `findSavedLocale` returns null, `storePrimaryProducts` is skipped, and `finishRefresh(false)` reports false and closes. The stored setting is untouched in both cases, which is right, because the configuration says nothing about that country.

I considered showing the error area for an unmatched country instead. It does not fit: the text set in `onError` is `error_no_network_country`, which by its name speaks of the network, and a retry would most likely fetch the same list again. Reporting false gives the activity the answer it already gets when the user dismisses the dialog. `HomeActivity` implements the listener, so it has an `onComplete` that must accept false today; what it does with it is worth a look, but the value is not new to it.

The second situation is timing. In the success path the code stores the value, calls `onComplete(true)`, clears the listener and calls `dismiss`. The request can finish after the app has gone to the background and the fragment state has been saved. An ordinary `dismiss` commits a fragment transaction, and the fragment library refuses that with an `IllegalStateException` once the state is saved. Unless `BaseDialogFragment` softens this, which has to be checked, the success path fails at its very last step.

`dismissAllowingStateLoss` is the obvious short cut, but it solves only half of it. The activity would still receive `onComplete(true)` while in the background, and if it reacts with a transaction of its own, it meets the same refusal. I prefer to hold the result. `finishRefresh` asks `isStateSaved()` first, and if that is true it puts the result in `mHeldResult` and returns. `onResume` then hands it over, at a moment when closing is allowed again.

Only the report waits. The preference is written as soon as the configuration is in, because writing it has nothing to do with the fragment's state. For example, with `de_DE` stored, a mapping whose `primaryProductsEnabled` is true, and the app in the background, the present lines write the ENABLED value, report true and then run into `dismiss`. The new lines write the same value, hold `true`, and on return report it once and close.

The held value has to tell three things apart: nothing waiting, true waiting and false waiting. A `Boolean` that may be null does that in one field. I do not save it to the instance state, because by definition it arrives after that state has been written. If the activity is destroyed before the user returns, a recreated dialog starts a new load from `onCreateView`, so the refresh still comes to its end.

The third situation is the error area. Offline, `getCountryListFromServer` shows it and waits for a tap on the refresh image; `onError` does the same after a failed request. A user who leaves to turn on the connection and comes back finds the same error and still has to tap. For a dialog that is supposed to ask nothing, that tap is unnecessary, so `onResume` now starts the load again when the last attempt failed and a connection is available.

A small flag, `mLoadFailed`, carries that. Both error paths set it through a shared `showErrorArea`, and a load that really starts clears it, so a resume during a running request does not launch a second one. I looked at listening for connectivity changes as well, but that needs registration and cleanup tied to the lifecycle, and the usual way to fix a connection already passes through pause and resume. The retry image keeps working as it does now.

`onResume` also runs right after the dialog first opens. If it opened offline, the flag is set and the connection is checked a second time; while still offline nothing happens and the error area stays. There is no loop, since the automatic attempt starts only from `onResume` and a new failure just waits for the next return. A held result is dealt with before the retry question, because once it is reported there is nothing left to load.

While splitting the method I keep the scan exactly as it behaves. The `break` leaves only the inner loop, so a matching locale in a later region still wins over an earlier one. Changing that could alter which mapping is stored, and that is not what is being asked. The early return on a missing listener also matches the present outcome, where nothing is stored or reported without one, and it means `finishRefresh` can rely on the listener being there.

In `onDismiss` only the comment needs to change. The listener is now cleared after either result, so the check there protects false from being reported twice as well as true from being followed by false. A dismissal by the user still finds the listener, reports false and cancels the request. If the dialog is torn down while a result is held and `onDismiss` runs, it still reports false, just as it would for a teardown during loading today. The interface comment also has to say that false can mean the country was not found.

A test should pin down the unmatched country first: exactly one `onComplete(false)`, a closed dialog and an unchanged `primary_products`. Next, a matching configuration delivered after the state is saved should write the setting at once, report nothing until resume, then report true exactly once. Last, resuming after a failure should start one load with a connection and none without it. A check with the same `locid` in two regions would guard the scan order.

@@ -3,7 +3,12 @@
  * without asking the user anything. On creation it requests the configuration through
  * CountryRolePresenter, showing only a spinner on a transparent window. fillCountryList finds the
  * locale whose locid matches user_contry, writes primary_products and reports true to the
- * activity. Errors switch the window to white and show a retry area. Any dismissal while a
+ * activity. If no locale matches, nothing is written and the activity gets false. Either way the
+ * dialog closes by itself.
+ *
+ * A result that arrives after the fragment state was saved is held and reported in onResume.
+ * Errors switch the window to white and show a retry area. Coming back to the dialog with a
+ * connection after a failed attempt starts a new one without a tap. Any dismissal while a
  * listener is still attached reports false and cancels the request.
  */
 package com.selvovel.rokcatalog.settings;
@@ -34,12 +39,22 @@
         implements View.OnClickListener, CountryRoleView {
 
     /**
-     * Cleared on detach and after reporting success, which is what onDismiss checks to decide
+     * Cleared on detach and after reporting a result, which is what onDismiss checks to decide
      * whether to report false.
      */
     private OnPrimaryProductUpdateListener mListener;
     private FragmentCountryHeadlessBinding mBinding;
     CountryRolePresenter mPresenter;
+    /**
+     * True while the error area is up because the last attempt brought no configuration. onResume
+     * checks it to try again when the user comes back.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Result that was reached while the dialog could not be closed, or null if none is waiting.
+     * onResume reports it.
+     */
+    private Boolean mHeldResult;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,14 +96,23 @@
     @Override
     public void getCountryListFromServer() {
         // Offline, the error layout is shown with the text it already holds; the refresh image
-        // calls this method again to retry.
+        // and onResume call this method again to retry.
         if (Utils.isConnectionAvailable(getActivity())) {
+            mLoadFailed = false;
             mBinding.layoutError.setVisibility(View.GONE);
             mPresenter.loadCountries();
         } else {
             hideLoading();
-            mBinding.layoutError.setVisibility(View.VISIBLE);
-        }
+            showErrorArea();
+        }
+    }
+
+    /**
+     * Shows the retry area and remembers the failure, so that onResume can try again.
+     */
+    private void showErrorArea() {
+        mLoadFailed = true;
+        mBinding.layoutError.setVisibility(View.VISIBLE);
     }
 
 
@@ -122,10 +146,37 @@
         // Uses the second height dimension with the same width as the country and role dialog.
         int height = getResources().getDimensionPixelSize(R.dimen.country_role_dialog_height2);
         getDialog().getWindow().setLayout(width, height);
+
+        if (mHeldResult != null) {
+            // The answer came while the app was in the background, so only the report is left
+            finishRefresh(mHeldResult);
+        } else if (mLoadFailed && Utils.isConnectionAvailable(getActivity())) {
+            // The user may have left to turn the connection on, so no tap on refresh is needed
+            getCountryListFromServer();
+        }
     }
 
     @Override
     public void fillCountryList(Configuration config) {
+        // Without an attached listener, nothing is stored or reported.
+        if (mListener == null) {
+            return;
+        }
+
+        Locale savedLocale = findSavedLocale(config);
+        if (savedLocale != null) {
+            // Stored right away, even if the report has to wait for onResume
+            storePrimaryProducts(savedLocale);
+        }
+        finishRefresh(savedLocale != null);
+    }
+
+    /**
+     * Looks up the locale of the country saved in preferences.
+     *
+     * @return the matching locale, or null if the configuration does not contain the country
+     */
+    private Locale findSavedLocale(Configuration config) {
         Locale slocale = null;
         String country = ROKPreference.getInstance(getActivity()).getString("user_contry");
         // The break leaves only the inner loop, so the scan goes on through later regions, and a
@@ -138,26 +189,43 @@
                 }
             }
         }
-
-        // Without a match or an attached listener, nothing is stored or reported and the dialog
-        // stays open.
-        if (slocale != null && mListener != null) {
-            ROKPreference.getInstance(getActivity())
-                    .setInt("primary_products",
-                            slocale.PrimaryProductMapping != null && slocale.PrimaryProductMapping.primaryProductsEnabled ? ROKConstant.PrimaryProductFeature.ENABLED.getValue() : ROKConstant.PrimaryProductFeature.DISABLED.getValue());
-            // dismiss leads to onDismiss, which calls onComplete(false) while a listener is
-            // attached, so the listener is let go first and receives true only.
-            mListener.onComplete(true);
-            mListener = null;
-            dismiss();
-        }
-
+        return slocale;
+    }
+
+    /**
+     * Writes the primary product setting of the given locale to preferences. A locale without a
+     * mapping counts as disabled.
+     */
+    private void storePrimaryProducts(Locale locale) {
+        boolean enabled = locale.PrimaryProductMapping != null
+                && locale.PrimaryProductMapping.primaryProductsEnabled;
+        ROKPreference.getInstance(getActivity())
+                .setInt("primary_products", enabled
+                        ? ROKConstant.PrimaryProductFeature.ENABLED.getValue()
+                        : ROKConstant.PrimaryProductFeature.DISABLED.getValue());
+    }
+
+    /**
+     * Reports the result to the activity and closes the dialog. Once the fragment state is saved
+     * the dialog cannot be dismissed, so the result is held until onResume.
+     */
+    private void finishRefresh(boolean result) {
+        if (isStateSaved()) {
+            mHeldResult = result;
+            return;
+        }
+        mHeldResult = null;
+        // dismiss leads to onDismiss, which calls onComplete(false) while a listener is
+        // attached, so the listener is let go first and receives this result only.
+        mListener.onComplete(result);
+        mListener = null;
+        dismiss();
     }
 
     @Override
     public void onError(String message) {
         mBinding.txtEmpty.setText(R.string.error_no_network_country);
-        mBinding.layoutError.setVisibility(View.VISIBLE);
+        showErrorArea();
         // The white background makes the error area readable after showLoading turned the layout
         // and window transparent.
         mBinding.mainLayout.setBackgroundColor(Color.WHITE);
@@ -181,8 +249,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Only a dismissal that did not come through the success path in fillCountryList finds the
-        // listener still set, so success is never followed by false.
+        // Only a dismissal that did not come through finishRefresh finds the listener still set,
+        // so a result reported there is never followed by a second one.
         if (getActivity() != null && mListener != null) {
             mListener.onComplete(false);
             mPresenter.cancelNetWorkCall();
@@ -195,8 +263,9 @@
      */
     public interface OnPrimaryProductUpdateListener {
         /**
-         * @param result true, indicates user has selected combination successfully
-         *               false, indicates user has not selected anything
+         * @param result true, indicates the setting for the saved country has been stored
+         *               false, indicates nothing has been reported as stored, because the dialog
+         *               was dismissed early or the configuration does not contain the country
          */
         void onComplete(boolean result);
     }
